Adapters and item decorations get only the computed child type and span size from a grid item. Nothing gives them the section type it was built with, or which of the three columns a single-span cell sits in. Both are needed to draw per-section dividers and column-aware spacing without working out the layout rules a second time.

The constructor stores the section `type`, and `setSpanSize` turns it and the position into `childType` and `spanSize`. Only those computed values leave the object: `getItemType` returns `childType` and `getSpanSize` returns `spanSize`. The `type` field has no accessor at all, and its comment says it only steers `setSpanSize`. A caller that wants to treat TYPE_4 rows differently from TYPE_20 rows, or to draw a `showLine` divider only under the right-hand cell of a row, cannot get that from the bean. It would have to copy the modulo rules, and the cycle starts at position 1 for TYPE_4 but at position 0 for the other section types.

I want two read-only accessors. `getType` returns the stored section type unchanged. `getColumnIndex` works from `childType`, not from the position: TYPE_CHILD_3_1, 3_2 and 3_3 map to columns 0, 1 and 2, and every other child type maps to -1 to mean a full-span cell. Working from `childType` keeps one source of truth. Each branch of `setSpanSize` already encodes the column in the child type it picks. Recomputing from `homePosition` would repeat the per-type offsets and could drift from them. I keep `getItemType` returning the child type, because the multi-type adapter relies on that value to choose layouts.

Edge cases follow from the defaults. With a negative position in a modulo branch, where pos % 3 is negative, no case matches, so `childType` stays TYPE_CHILD_1 and `spanSize` stays SPAN_SIZE_3. The new method returns -1 for that, which agrees with the full span. Nothing that exists today changes behaviour. The field comment on `type` becomes untrue once the value can be read, so I update it to mention the getter and keep the note that `getItemType` never returns it.

Some examples. A TYPE_4 item at position 5 has child type 32 today, and it will report column 1. A TYPE_1 item at position 5 has 33, so column 2. A TYPE_20 item at position 3 is a full-span TYPE_CHILD_2 and reports -1. A test should check these three cases and the TYPE_4 position 0 header. It should also check that `getType` returns the constructor argument for a type outside the known constants, such as 7.

@@ -15,8 +15,8 @@
 
     private String titile;
     /**
-     * Section type, compared against the TYPE_ constants; it only steers setSpanSize and is never
-     * returned by getItemType.
+     * Section type, compared against the TYPE_ constants; it steers setSpanSize and is readable
+     * through getType, but is never returned by getItemType.
      */
     private int type;
     private int spanSize;
@@ -144,6 +144,13 @@
         return showLine;
     }
 
+    /**
+     * Returns the section type given to the constructor, not the computed child type.
+     */
+    public int getType() {
+        return type;
+    }
+
 
     public int getHomePosition(){
         return homePosition;
@@ -156,6 +163,23 @@
 
     public int getSpanSize() {
         return spanSize;
+    }
+
+    /**
+     * Returns the column, 0 to 2, of a single-span cell within its row of three, or -1 for a
+     * full-span cell.
+     */
+    public int getColumnIndex() {
+        switch (childType) {
+            case TYPE_CHILD_3_1:
+                return 0;
+            case TYPE_CHILD_3_2:
+                return 1;
+            case TYPE_CHILD_3_3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public String getTitile() {
